The accident report screen gives up on locating the user too easily. The first reading without usable coordinates brings up a dialog whose only button closes the screen, even if a good reading would follow a second later. Yet the camera can open before any coordinates are stored. Bad readings should be tolerated for up to ten seconds, silence from the location service included. After that, the user should be able to search again or leave. A chosen accident type should wait for the location and survive another search. Offering to resume an unfinished case must not wait.

The screen starts a location client with a scan span of 1000 ms, so readings arrive about once a second. The listener judges each reading alone: a null location, a longitude or latitude at or below zero, or a locType of 62 or 63 counts as no position. One such reading is enough to post message 222. The handler then shows a dialog with a single visible button and stops the client. That button calls finish, so one weak reading ends the visit.

The first seconds after a client starts are when a useless reading is most likely, because positioning may not have settled yet. A scan every second only makes sense if later readings get a chance, and at present they get none after a failure. The verdict on one reading and the verdict on the whole search need to be separated.

There is a second gap on the other side. When the server reports no unfinished case, the response code builds the camera intent and starts it straight away, with no check that coordinates have reached InsuranceManager. Someone who taps quickly can begin a report with no position behind it. If I only made the search more patient, I would widen that gap, so both have to be handled together.

I give the search a time limit instead of counting bad readings. A count of five would handle repeated failures, but it would never end a search in which the client reports nothing at all. That matters more once a loading dialog waits on the result, since that dialog is not cancelable. A delayed message on the existing handler covers bad readings and silence with one mechanism, and ten seconds leaves room for roughly ten readings at the current scan span. Message number 222 stays, but it now means that the limit has passed.

Take a first reading of 0, 0 followed a second later by longitude 116.4 and latitude 39.9, with an ordinary locType. Under the present lines the first reading meets longitude <= 0, message 222 goes out, the client is stopped, and the user can only leave. Under the new lines the first reading is dropped and the client keeps running. The second passes the same condition, its coordinates are stored, and the search stops without any dialog.

The condition that decides whether a reading is usable stays exactly as it is, including the comparison with Double.MIN_VALUE. I only change what follows from it. The listener passes a good location on through the handler and leaves the storing and stopping to that side, so the result and the time limit are handled in one order on one thread. If the limit wins by a moment, a good reading already queued finds the search over and is ignored. The user then sees a retry offer, not a dialog contradicted by a silent success.

The accident type has to be held somewhere while the position is missing. I place the wait where the camera would open, after the server's answer, and not at the tap. Holding the tap would be simpler, but it would also delay the offer to resume an unfinished case, which goes out through its own message and does not open the camera. So the request leaves immediately, and only the new-report path remembers its type and waits.

For example, suppose a single-vehicle report is chosen three seconds in, the server finds no case, and the first good reading comes at six seconds. At present, if no reading had arrived by then, the single-vehicle camera would open at once without coordinates. With the change, type 0 is remembered and the loading dialog goes up again. At six seconds the coordinates are stored, the dialog closes and the same camera screen opens. If the position is already known when the answer arrives, the camera opens directly, as it does now.

The loading dialog is shared between the request and this wait, so ownership needs care. A remembered type exists only after the request has finished, which makes it a reliable sign that the dialog belongs to the wait. When the time limit passes, I dismiss the loading dialog only in that case, so a request still running keeps its own. If the answer arrives while the retry dialog is already up, the type is remembered without showing loading on top of it, and choosing to search again brings the loading dialog back.

The failure dialog now needs two clearly different actions. Its present layout is a logout confirmation with the second button hidden, and this code treats both buttons as plain views and never sets their labels. Revealing the hidden one would probably leave two generic words that do not say which searches and which leaves. I use the platform's alert dialog with the same message resource, still not cancelable, and give each button an explicit label. Its look changes a little, but leaving still just calls finish.

Searching again reuses the same client. I leave the listener registered for the whole life of the screen and only start and stop the client, where the present code unregisters it on every outcome. A flag records whether a search is running, so a reading delivered late does nothing. Each new search gets its own full limit, because stopping a search also removes the pending timeout message.

Leaving the screen must end everything. onDestroy already stops the client, and it now goes through the same stop routine, so no delayed message fires afterwards. It also dismisses the loading dialog, which may now be up while waiting for a position. Between finish and destruction there can be a pause, so both outcomes check isFinishing. That way no retry dialog appears on a closing screen, and a late reading does not store coordinates again after they have been cleared on the way out.

CarStatusFragment1 opens this screen with a plain intent carrying no extras, and nothing about that changes. The comments do need attention: the file header describes the old single-failure behaviour, and the remark at the two accident types names the method that used to pick the camera screen. The note on the scan span also says the listener stops the client, which would no longer be true.

A test should feed one zero reading followed by a good one and expect stored coordinates with no failure dialog. It should check that ten seconds of bad readings, and ten seconds without any reading, each lead to the retry choice. It should hold a type across one timeout and a second search, and expect the matching camera to open exactly once, for both 0 and 1. Finally, an unfinished case returned while the search is still running should bring up the resume dialog without waiting for the position.

@@ -1,23 +1,25 @@
 /*
  * Entry screen of an insurance report, where the user picks a single-vehicle or multi-vehicle
  * accident. On creation it shows a notice dialog and starts a location client that reports every
- * second; the listener either stores the coordinates in InsuranceManager and stops the client, or
- * posts message 222 so the handler shows a dialog whose button closes this screen. Tapping a type
- * asks the server for a case still in progress: if one comes back, message 333 opens a dialog to
- * resume it, routed by its reportStep, or to cancel it; otherwise the camera screen for that type
- * opens. A single non-cancelable loading dialog covers the request.
+ * second. Readings without usable coordinates are dropped; the first usable one is stored in
+ * InsuranceManager and stops the client. If none arrives within LOCATE_TIMEOUT, a dialog offers to
+ * search again or to close this screen. Tapping a type asks the server for a case still in
+ * progress: if one comes back, message 333 opens a dialog to resume it, routed by its reportStep,
+ * or to cancel it; otherwise the camera screen for that type opens as soon as a location is known.
+ * A single non-cancelable loading dialog covers the request and the wait for the location.
  */
 package com.zaldalor.pinan.activity.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -48,6 +50,22 @@
 	private double latitude = 0;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private int locType = 0;
+	private static final int MSG_LOCATE_TIMEOUT = 222;
+	private static final int MSG_LOCATED = 444;
+	/**
+	 * How long one search for a location may take, in milliseconds.
+	 */
+	private static final int LOCATE_TIMEOUT = 10*1000;
+	private static final int NO_PENDING_TYPE = -1;
+	/**
+	 * mLocating is true while a search is running, mLocated once a usable location is stored.
+	 */
+	private boolean mLocating = false;
+	private boolean mLocated = false;
+	/**
+	 * Accident type whose camera screen is waiting for a location.
+	 */
+	private int mPendingType = NO_PENDING_TYPE;
 	/**
 	 * One loading dialog, shared by showTipsDialog and dismissTipsDialog.
 	 */
@@ -102,21 +120,97 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// Requests Baidu's bd09ll coordinates; the 1000 ms scan span makes the client report every
-		// second until the listener stops it.
+		// second until stopLocating is called.
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1*1000);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
+		startLocating();
+	}
+
+	/**
+	 * 开始一轮定位
+	 */
+	private void startLocating(){
+		mLocating = true;
+		// The limit also ends a search in which the client never reports anything.
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
 		mLocClient.start();
+	}
+
+	/**
+	 * 结束本轮定位
+	 */
+	private void stopLocating(){
+		mLocating = false;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		mLocClient.stop();
+	}
+
+	/**
+	 * 定位成功：保存坐标，并继续之前选择的事故类型
+	 */
+	private void onLocationFound(BDLocation location){
+		// A reading that arrives after the search has ended is ignored.
+		if (!mLocating || isFinishing()) {
+			return;
+		}
+		stopLocating();
+		mLocated = true;
+		InsuranceManager.getInstance().setmLongitude(location.getLongitude());
+		InsuranceManager.getInstance().setmLatitude(location.getLatitude());
+		if (mPendingType != NO_PENDING_TYPE) {
+			int accidentType = mPendingType;
+			mPendingType = NO_PENDING_TYPE;
+			dismissTipsDialog();
+			openCameraScreen(accidentType);
+		}
+	}
+
+	/**
+	 * 定位超时
+	 */
+	private void onLocateTimeout(){
+		stopLocating();
+		if (isFinishing()) {
+			return;
+		}
+		// Without a pending type the loading dialog belongs to a running request and stays.
+		if (mPendingType != NO_PENDING_TYPE) {
+			dismissTipsDialog();
+		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * 打开拍照页面，还没有定位时先记住事故类型
+	 */
+	private void openCameraScreen(int accidentType){
+		if (!mLocated) {
+			mPendingType = accidentType;
+			// After a timeout the retry dialog is showing; it brings the loading dialog back.
+			if (mLocating) {
+				showTipsDialog(R.string.loading);
+			}
+			return;
+		}
+		Intent intent;
+		if (accidentType == 0) {//一车事故
+			intent = new Intent(getBaseContext(),InsuranceOneCameraActivity.class);
+		}else{//多车事故
+			intent = new Intent(getBaseContext(),InsuranceMoreCameraActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also stops the client when the screen goes away before any fix or failure has stopped
-		// it.
-		mLocClient.stop();
+		// Also ends a search that is still running when the screen goes away.
+		stopLocating();
+		// The loading dialog may still be waiting for a location.
+		dismissTipsDialog();
 	}
 
 	@Override
@@ -132,7 +226,7 @@
 			startActivity(intent);
 			break;
 		case R.id.more_car_accident_rl:
-			// 1 means a multi-vehicle accident and 0 a single-vehicle one; getDealingAccident uses
+			// 1 means a multi-vehicle accident and 0 a single-vehicle one; openCameraScreen uses
 			// the same values to pick the camera screen.
 			getDealingAccident(1);
 			break;
@@ -145,25 +239,29 @@
 	}
 
 	/**
-	 * 拿不到定位信息
+	 * 拿不到定位信息：重新定位或者退出
 	 */
 	private void showConfirmDialog(){
-		final Dialog dialog = new Dialog(this, R.style.CustomLoadingDialog);
-		dialog.setContentView(R.layout.logout_confirm_dialog);
-		dialog.setCancelable(false);
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
-		tvTitle.setText(getResources().getString(R.string.limits_location_no_text));
-		View mBtCancel = dialog.findViewById(R.id.btn_confirm);
-		mBtCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.limits_location_no_text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLocating();
+				// A type chosen earlier goes on waiting during the new search.
+				if (mPendingType != NO_PENDING_TYPE) {
+					showTipsDialog(R.string.loading);
+				}
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
-		dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-		dialog.findViewById(R.id.center_line).setVisibility(View.GONE);
-		dialog.show();
+		builder.show();
 	}
 
 	/**
@@ -182,18 +280,15 @@
 			// 没有定位到位置
 			if (location == null || longitude <= 0 || latitude <= 0 || locType == 62 || locType == 63
 					|| longitude ==Double.MIN_VALUE || latitude ==Double.MIN_VALUE ) {
-				Message message = new Message();
-				message.what = 222;
-				// The failure dialog is shown through the handler, which runs on the thread that
-				// created this activity.
-				handler.sendMessage(message);
-			} else {
-				InsuranceManager.getInstance().setmLongitude(longitude);
-				InsuranceManager.getInstance().setmLatitude(latitude);
-				//停止定时定位
-				mLocClient.unRegisterLocationListener(myListener);
-				mLocClient.stop();
-			}
+				// Only this reading is dropped; the time limit decides when the search has failed.
+				return;
+			}
+			Message message = new Message();
+			message.what = MSG_LOCATED;
+			message.obj = location;
+			// Passed through the handler, which runs on the thread that created this activity
+			// and also receives the time limit.
+			handler.sendMessage(message);
 		}
 	}
 
@@ -201,11 +296,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 222:
-				showConfirmDialog();
-				//停止定时定位
-				mLocClient.unRegisterLocationListener(myListener);
-				mLocClient.stop();
+			case MSG_LOCATE_TIMEOUT:
+				onLocateTimeout();
+				break;
+			case MSG_LOCATED:
+				onLocationFound((BDLocation) msg.obj);
 				break;
 			case 333:
 			    // The unfinished case found by getDealingAccident travels in msg.obj.
@@ -236,13 +331,7 @@
 						// handler's thread.
 						handler.sendMessage(message);
 					}else{
-						Intent intent;
-						if (accidentType == 0) {//一车事故
-							intent = new Intent(getBaseContext(),InsuranceOneCameraActivity.class);
-						}else{//多车事故
-							intent = new Intent(getBaseContext(),InsuranceMoreCameraActivity.class);
-						}
-						startActivity(intent);
+						openCameraScreen(accidentType);
 					}
 				}else{
 					// On failure the server's message is shown and nothing opens.
